The row of seven operation-day check boxes is laid out wrongly at many panel widths. In a narrow panel the boxes slide over one another and the last day runs past the right edge. At most other widths the last day stops a few pixels short of the edge. The row's height is also taken from the first day alone, so a taller day would be cut off.

The days should never overlap, should span the full width, and should all fit in height. Rows that already fit exactly must look as they do now.

The layout works with one fixed figure. It takes the parent's width, subtracts 133 (seven boxes of 19 pixels) and divides what is left by six to get the gap. Each box is then placed at the right edge of the previous one plus that gap. This is exact only when the width is at least 133 and the remainder divides evenly by six. In every other case the row comes out wrong in one of two ways.

The first way is the narrow panel. Nothing stops the gap from going negative, while the box width stays at 19. With a parent width of 100, the free width is -33 and integer division gives a gap of -5. The boxes start at 0, 14, 28, 42, 56, 70 and 84, so each covers five pixels of its neighbour, and the last ends at 103, three pixels outside the panel. Swing paints the component added first on top, so it is the left side of the later days that disappears.

The second way is rounding. With a parent width of 250 the free width is 117 and the gap is 19, with three pixels thrown away. The boxes start at 0, 38, 76, 114, 152, 190 and 228, and the last ends at 247. The loss can reach five pixels, as at 138, where the gap rounds down to zero. It is small, but it shows when the panel sits among other fields aligned to the same right edge.

There are also leftovers that make the method hard to trust. It first computes a width from the first box's preferred size and caps it at 100, then overwrites the result with the parent's full width. A vertical offset of -7 is declared and never used, since every box goes to y 0. Neither has any effect on the result, so both can go along with the arithmetic they sit in.

Clamping the gap at zero is the obvious small repair, and it is not enough. Seven boxes of 19 pixels still need 133, so at a width of 100 the overlap would vanish but the last two days would be pushed wholly or partly out of the panel. A day that cannot be reached is worse than one that is partly covered. The box width has to give way when the panel is too narrow, so I take the smaller of 19 and one seventh of the parent's width.

I also considered wrapping onto a second line, or reporting 133 as the preferred width. Wrapping makes the height depend on the width, and the preferred height is asked for without any such promise. Reporting a width changes what every surrounding layout receives: the present code deliberately asks for none and lets the container decide. The quality configuration detail panels each wrap this panel in a TitledItem, and how that wrapper uses a preferred width would have to be checked first. Keeping the zero avoids that question.

For the positions, I stop accumulating a rounded gap and compute each left edge directly. The first box starts at 0 and the last must start at the width minus one box, so box i starts at i times that distance divided by six. Multiplying before dividing spreads the leftover pixels over the gaps. At 250 the distance is 231 and the boxes start at 0, 38, 77, 115, 154, 192 and 231, with the last ending at 250. Neighbouring gaps then differ by one pixel at most.

At a width of 100 the box width becomes 14 and the distance 86. The starts are 0, 14, 28, 43, 57, 71 and 86, and the last box ends at 100. No pair can overlap at any such width: seven box widths never exceed the parent's width, so the exact step between starts is at least one box width, and rounding down cannot bring two starts closer than that whole number.

Widths that already work keep their picture. At 253 the distance is 234 and the starts are 0, 39, 78, 117, 156, 195 and 234, the same as a gap of 20 gives today. At exactly 133 the step is 19 and the boxes touch, again as now. Just below, at 132, the box width drops to 18 and the last box ends at 132 instead of 133.

Narrow boxes do have a cost. A check box given 14 pixels may be clipped, and its title below it has less room too. Under seven pixels the box width is zero and nothing shows. I accept that, because such a panel has no room for seven usable controls, and from seven pixels upwards each day still gets its own separate strip.

The height has a related weakness. The layout gives each box its own preferred height, yet the preferred size of the whole row is read from isMo only. The titles are probably all set in the same font, so today the heights probably agree, but nothing here guarantees it. If the first item reported 30 and another 34, the row would ask for 30 and four pixels of the taller one would be cut. Taking the largest of the seven gives 34, and gives the same number as before when they all agree.

Both methods now have to visit all seven items in row order, so I keep them in a list beside the seven fields. Asking the parent for its components would save the field, but it would tie the arithmetic to whatever else the panel or its superclass might add as a child. The list has to be filled before the layout is installed, and kill has to drop it together with the fields, otherwise a killed panel would go on holding its items. As it becomes null like the fields do, the rule that the layout must not run after kill still stands.

Box width becomes a named constant and the count comes from the list, so the 133 that silently combined both disappears. The opening comment says that the boxes have a fixed width and six equal gaps, and the comment at the layout's creation says that it reads the seven fields directly. Both would be false afterwards and need rewording.

A test can build the panel, set its size, call doLayout and read the bounds of the seven children. Widths of 100, 132, 133, 250 and 253 cover shrinking, the boundary, the uneven remainder and the exact case. For each one it should assert that every box starts at or after the right edge of the previous one, that the first starts at 0 and that the last ends at the panel's width. For 133 and 253 it should also pin the exact starts. A separate check should compare the preferred height with the largest among the items and confirm that the preferred width is still 0.

@@ -1,8 +1,10 @@
 /*
  * Shows seven titled check boxes, labelled Words.Day1 to Words.Day7, in one row and binds each to
- * one child of a given node. The inner Layout gives every box a fixed width and spreads the
- * remaining width into six equal gaps. Enabling, visibility, focus and kill are forwarded to each
- * of the seven items. kill releases the items, so the other methods rely on running before it.
+ * one child of a given node. The inner Layout spreads the boxes over the full width of the panel:
+ * the first starts at the left edge and the last ends at the right edge. The boxes have a fixed
+ * width as long as all seven fit, and shrink evenly in a narrower panel so that they never overlap.
+ * Enabling, visibility, focus and kill are forwarded to each of the seven items. kill releases the
+ * items, so the other methods rely on running before it.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -30,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of one day in pixels, used whenever the panel is wide enough for all days.
+     */
+    private static final int DAY_WIDTH = 19;
+
     private TitledItem<RDCheckBox> isMo;
 
     private TitledItem<RDCheckBox> isDi;
@@ -43,6 +50,12 @@
     private TitledItem<RDCheckBox> isSa;
 
     private TitledItem<RDCheckBox> isSo;
+
+    /**
+     * The seven items above in row order, from left to right. The layout places and measures the
+     * days through this list.
+     */
+    private List<TitledItem<RDCheckBox>> days;
 
     /**
      * Not read or written by any method shown here.
@@ -86,8 +99,18 @@
         isSa.getFader().setPermanent(true);
         isSo.getFader().setPermanent(true);
 
-        // Layout is an inner class, so it must be created on this instance; it reads the seven
-        // fields directly.
+        // The position in this list decides the position in the row.
+        this.days = new ArrayList<TitledItem<RDCheckBox>>();
+        this.days.add(this.isMo);
+        this.days.add(this.isDi);
+        this.days.add(this.isMi);
+        this.days.add(this.isDo);
+        this.days.add(this.isFr);
+        this.days.add(this.isSa);
+        this.days.add(this.isSo);
+
+        // Layout is an inner class, so it must be created on this instance; it reads the list of
+        // days, which therefore has to be filled before.
         this.setLayout(this.new Layout());
         this.add(this.isMo);
         this.add(this.isDi);
@@ -137,6 +160,8 @@
         this.isFr = null;
         this.isSa = null;
         this.isSo = null;
+        // The list refers to the same items, so it is released with them.
+        this.days = null;
     }
 
     @Override
@@ -156,58 +181,33 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int aWidth = (int) (parent.getWidth() - 7 * OperationDaysPanel.this.isMo.getPreferredSize().getWidth());
-
-            if (aWidth > 100) {
-                aWidth = 100;
+            List<TitledItem<RDCheckBox>> aRow = OperationDaysPanel.this.days;
+            int aWidth = parent.getWidth();
+            // In a panel too narrow for all days at full width, every day gets an equal share
+            // instead, so that no day covers its neighbour or leaves the panel.
+            int aItemWidth = Math.min(DAY_WIDTH, aWidth / aRow.size());
+            // The last day starts here and so ends exactly at the right edge.
+            int aLastX = aWidth - aItemWidth;
+            int aGapCount = aRow.size() - 1;
+
+            for (int i = 0; i < aRow.size(); i++) {
+                TitledItem<RDCheckBox> aDay = aRow.get(i);
+                // Multiplying before dividing spreads the rounding over all gaps. Example: a width
+                // of 250 puts the last day at 231 and the days at 0, 38, 77, 115, 154, 192 and 231.
+                aDay.setLocation(i * aLastX / aGapCount, 0);
+                aDay.setSize(aItemWidth, (int) aDay.getPreferredSize().getHeight());
             }
-            // The width computed above is overwritten here; only the parent's full width is used.
-            aWidth = parent.getWidth();
-            // 133 is seven boxes of 19 pixels each; the rest is split into six gaps. Example: a
-            // width of 253 leaves 120, so each gap is 20 and the boxes start at 0, 39, 78, 117,
-            // 156, 195 and 234, with the last ending at 253. Below 133 the gap is negative and the
-            // boxes overlap.
-            aWidth = aWidth - 133;
-            int aGap = aWidth / 6;
-            int aItemWidth = 19;
-            int aOffsetY = -7;
-
-            OperationDaysPanel.this.isMo.setLocation(0, 0);
-            OperationDaysPanel.this.isMo.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isMo.getPreferredSize().getHeight());
-            // Each box is placed after the right edge of the previous one plus the gap, so the
-            // boxes must be set in row order.
-            OperationDaysPanel.this.isDi.setLocation(OperationDaysPanel.this.isMo.getX()
-                    + OperationDaysPanel.this.isMo.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isDi.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isDi.getPreferredSize().getHeight());
-            OperationDaysPanel.this.isMi.setLocation(OperationDaysPanel.this.isDi.getX()
-                    + OperationDaysPanel.this.isDi.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isMi.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isMi.getPreferredSize().getHeight());
-            OperationDaysPanel.this.isDo.setLocation(OperationDaysPanel.this.isMi.getX()
-                    + OperationDaysPanel.this.isMi.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isDo.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isDo.getPreferredSize().getHeight());
-            OperationDaysPanel.this.isFr.setLocation(OperationDaysPanel.this.isDo.getX()
-                    + OperationDaysPanel.this.isDo.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isFr.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isFr.getPreferredSize().getHeight());
-            OperationDaysPanel.this.isSa.setLocation(OperationDaysPanel.this.isFr.getX()
-                    + OperationDaysPanel.this.isFr.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isSa.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isSa.getPreferredSize().getHeight());
-            OperationDaysPanel.this.isSo.setLocation(OperationDaysPanel.this.isSa.getX()
-                    + OperationDaysPanel.this.isSa.getWidth() + aGap, 0);
-            OperationDaysPanel.this.isSo.setSize(aItemWidth,
-                    (int) OperationDaysPanel.this.isSo.getPreferredSize().getHeight());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Asks for no width of its own, so the container decides the width; the height is the
-            // first item's preferred height.
-            return new Dimension(0, (int) OperationDaysPanel.this.isMo.getPreferredSize().getHeight());
+            // Asks for no width of its own, so the container decides the width; the height is that
+            // of the tallest day, so that none is cut off.
+            int aHeight = 0;
+            for (TitledItem<RDCheckBox> aDay : OperationDaysPanel.this.days) {
+                aHeight = Math.max(aHeight, (int) aDay.getPreferredSize().getHeight());
+            }
+            return new Dimension(0, aHeight);
         }
     }
 
